On the second registration step only the nickname is checked. Real name, bank card number and issuing bank can be left empty or filled with anything, and the user only finds out later, if at all. Each field should be checked when "next step" is pressed, with its own short message. The card number should be 16 to 19 plain digits. The values passed on should be exactly the ones that passed the checks, even if the user edits the fields while the nickname check is still running.

Pressing the button runs four checks joined with short-circuit ANDs: checkUserName, checkUserRealName, checkBankCardNumber and checkUserBankFrom. Only checkUserName does anything. It rejects an empty nickname with a toast. The other three just return true. Empty or whitespace-only text for the real name, any text at all for the card number, and an empty bank name all pass. Because only the nickname is posted here, nothing else looks at these fields before they are handed on, probably to a later step that submits them.

The chain already has the shape the missing checks need. The first failing check shows its own toast and stops the request. So the natural fix is to give the three stubs real bodies in the same style as checkUserName: a boolean result, a Toast.makeText with a short Chinese message, and no new mechanism. I'd rather keep them as separate methods than merge everything into one validator. The click handler and its comment about short-circuiting already assume this order of one message per field, and that stays true.

For the real name and the bank, I trim before calling TextUtils.isEmpty, so whitespace-only input is rejected. I leave checkUserName and its comment alone, because this task does not ask to change the nickname rule. For the card number, I require ASCII digits only and a length between two new constants, BANK_CARD_MIN_LENGTH = 16 and BANK_CARD_MAX_LENGTH = 19. I compare each char against '0' and '9' instead of using Character.isDigit, because isDigit would also accept full-width and other Unicode digits that no card number contains. Empty input gets "请输入银行卡号" and wrong content gets "银行卡号应为16到19位数字", so the user knows which problem to fix. I don't strip spaces and forward a cleaned number. That would change what reaches the next step and whatever it sends on. Rejecting spaced input is the more predictable choice.

Validation alone leaves a gap in the current flow. In onSuccess, the real name, card number and bank are read from the EditTexts when the server answers, not when the button was pressed. The comment there says so. While the progress dialog is up, the fields may still change, for example if the dialog is cancelable. Then the checked values and the forwarded values could differ, and the new checks would be bypassed. So I read all three next to userName in onClick, as final locals the anonymous handler can capture. I drop the reads and their comment from onSuccess. The putExtra calls keep the same keys and now use the captured values.

Take two inputs. With nickname "abc", real name "   ", card "6222 0212 3456 7890" and bank "工商银行", the current code posts the nickname and forwards the spaced card number and the blank name. With the new checks, checkUserRealName fails first and shows "请输入真实姓名". No request is made and the card is never looked at. With real name "张三" and card "123456", the name passes. The card then fails with the format message, because its length is 6, below 16. With "6222021234567890", which is 16 digits, all four checks pass and the post goes out as before.

Edge cases: a 19-digit number passes and a 20-digit one fails, since the bounds are inclusive. A leading or trailing space in the card number fails the digit test. The real name and bank are still forwarded untrimmed, exactly as typed, because the trim is only used for the emptiness test. The nickname toast, the network-failure toast, the "昵称重复" toast and the onActivityResult handling are untouched.

A test should pin down that each of the three fields, when empty, blocks the next step and shows its own message. It should check that 15 and 20 digits are rejected while 16 and 19 pass, that a card number with a space or a letter is rejected, and that the Register3Activity intent carries the field values as they were at the moment of pressing. The existing test that moves from step one to this screen should still reach it, since nothing about how the activity is started or which extras it reads changes.

Nothing outside this class needs to change. The extras keys read in initData and written for the next step stay the same, and no server parameter is added.

@@ -37,6 +37,9 @@
     private Button btnNextStep;
 
     private AsyncHttpClient httpClient;
+
+    private static final int BANK_CARD_MIN_LENGTH=16;
+    private static final int BANK_CARD_MAX_LENGTH=19;
 
 
     //get from intent
@@ -97,6 +100,11 @@
                 // request and shows its own toast.
                 if(checkUserName()&&checkUserRealName()&&checkBankCardNumber()&&checkUserBankFrom()){
                     final String userName=edUserName.getText().toString();
+                    // The other fields are read together with the nickname, at the moment the
+                    // button is pressed, so the values forwarded are the ones just validated.
+                    final String userRealName=edUserRealName.getText().toString();
+                    final String userBankCardNumber=edUserBankCardNumber.getText().toString();
+                    final String userBankCardFrom=edUserBankCardFrom.getText().toString();
                     String url= RequestUrl.BASE_URL+"client/assistant/verify/nickname.mapi";
                     RequestParams params=new RequestParams();
                     // Only the nickname goes to the server here. The other fields stay on the
@@ -120,11 +128,6 @@
                             // nickname.
                             boolean result=object.getBooleanValue("result");
                             if(result){
-                                // The remaining fields are read at the moment the server answers,
-                                // not when the button was pressed.
-                                String userRealName=edUserRealName.getText().toString();
-                                String userBankCardNumber=edUserBankCardNumber.getText().toString();
-                                String userBankCardFrom=edUserBankCardFrom.getText().toString();
                                 Intent intent=new Intent(Register2Activity.this,Register3Activity.class);
                                 intent.putExtra("phone_number",phoneNumber);
                                 intent.putExtra("invite_code",inviteCode);
@@ -180,19 +183,52 @@
         return result;
     }
 
+    /**
+     * Rejects an empty or whitespace-only real name.
+     */
     private boolean checkUserRealName(){
-
-        return true;
-    }
-
+        boolean result=false;
+        if(TextUtils.isEmpty(edUserRealName.getText().toString().trim())){
+            Toast.makeText(this,"请输入真实姓名", Toast.LENGTH_SHORT).show();
+        }else{
+            result=true;
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only ASCII digits, from BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH of them.
+     */
     private boolean checkBankCardNumber(){
-
-        return true;
-    }
-
+        String cardNumber=edUserBankCardNumber.getText().toString();
+        if(TextUtils.isEmpty(cardNumber)){
+            Toast.makeText(this,"请输入银行卡号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean valid=cardNumber.length()>=BANK_CARD_MIN_LENGTH&&cardNumber.length()<=BANK_CARD_MAX_LENGTH;
+        for(int i=0;valid&&i<cardNumber.length();i++){
+            char c=cardNumber.charAt(i);
+            if(c<'0'||c>'9'){
+                valid=false;
+            }
+        }
+        if(!valid){
+            Toast.makeText(this,"银行卡号应为16到19位数字", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Rejects an empty or whitespace-only issuing bank.
+     */
     private boolean checkUserBankFrom(){
-
-        return true;
+        boolean result=false;
+        if(TextUtils.isEmpty(edUserBankCardFrom.getText().toString().trim())){
+            Toast.makeText(this,"请输入开户银行", Toast.LENGTH_SHORT).show();
+        }else{
+            result=true;
+        }
+        return result;
     }
 
 
